The property map in Message is written in nine places and read in two: each typed setter repeats the same put, and getStringProperty looks the value up separately from getObjectProperty. The body check has the same problem. getBody and isBodyAssignableTo state the null-or-instance rule separately, and one getBody call fetches the body up to three times. I want a single path for storing a property, a single path for looking one up, and a single statement of the body rule. Callers must see no difference in stored types, returned values or exceptions, so later changes to property or body handling only need making once.

Each typed setter today is its own one-line m_props.put(n, v), and setObjectProperty is a ninth copy of the same statement. On the read side, getStringProperty does its own m_props.get(n) next to getObjectProperty, which does the same. The comment on m_props already treats getObjectProperty as the raw reader and everything else as going through toString(), but the code does not follow that layering. Any later change to how a value is stored or looked up, such as a name check, would have to be repeated in every setter and in both getters.

The body side has the same kind of duplication. isBodyAssignableTo computes body() == null || c.isInstance(body()). getBody calls it and then calls c.cast(body()), so a getBody on a message whose body is set reaches body() three times. It needs the value once. The rule "a null body fits any class" appears only inside isBodyAssignableTo, and getBody relies on it indirectly.

For properties, I make each typed setter box its argument and pass it to setObjectProperty, and I make getStringProperty read through getObjectProperty. The boxing is the same as now. m_props.put takes an Object and setObjectProperty takes an Object, so a boolean still becomes a Boolean, a byte a Byte, an int an Integer, and so on. The typed getters already go through getStringProperty, so after this every value lookup passes through getObjectProperty and every store passes through setObjectProperty. I considered a private put helper instead, but it would just be another name for the same statement. setObjectProperty is already the general setter, so using it gives the layering the field comment describes.

For the body, I add a private static check that takes the body value and the class and holds the null-or-instance rule. getBody reads body() once into a local, tests it with that check, and casts the same local. isBodyAssignableTo becomes a one-line call to the check with body(). The other option was to keep getBody calling isBodyAssignableTo and cache the body only there, but that still leaves body() being read twice. A static helper that takes the value does not have that problem.

One difference: getBody no longer dispatches through isBodyAssignableTo, and the typed setters now dispatch through setObjectProperty. That only matters for a subclass that overrides either method. TextMessage overrides body() and clearBody(), and the other subclasses probably follow the same pattern, but I still have to confirm that none of them overrides isBodyAssignableTo or setObjectProperty. If none does, the behaviour is the same, and any future override of setObjectProperty would then cover every setter, which is the point of the change.

Two examples. After setIntProperty("n", 5), the map holds Integer 5 both before and after the change, and getLongProperty("n") parses "5" and returns 5L. On a TextMessage holding "hi", getBody(String.class) currently calls body() three times and returns "hi". Afterwards it calls body() once and still returns "hi". getBody(Integer.class) throws MessageFormatException with "body is not a java.lang.Integer" in both versions.

Edge cases stay the same. A missing name still gives null from getObjectProperty, so getStringProperty still returns null, parseBoolean still reads it as false, the byte, short, int and long parsers still throw NumberFormatException, and the float and double parsers still throw NullPointerException. A null class still fails the same way: with a null body the check passes and c.cast throws NullPointerException, and with a non-null body c.isInstance throws it. With a null body and a real class, the result is still null. I also update the m_props comment and the comment above the setters so they say where values are stored and looked up and no longer describe nine independent puts.

A test should check that each typed setter still stores the same boxed type by reading it back with getObjectProperty and checking the class. It should also check the cross-type reads, such as an int read as a long, and that a missing name still produces NumberFormatException from a numeric getter. For the body, a small subclass whose body() counts its calls can confirm that getBody calls it once, that getBody(String.class) and getBody(Integer.class) behave as in the TextMessage example, and that a bodiless Message gives null for any class.

@@ -32,8 +32,9 @@
     private long m_deliveryTime;
     private int m_priority;
     /**
-     * Values stay boxed as they were set; every reader except getObjectProperty goes through their
-     * toString() form.
+     * setObjectProperty is the one place a value is stored and getObjectProperty the one place a
+     * value is looked up. Values stay boxed as they were set; every reader except
+     * getObjectProperty goes through their toString() form.
      */
     private HashMap<String, Object> m_props = new HashMap<>();
     /** The broker's id of a received message. */
@@ -107,7 +108,7 @@
      */
     public String getStringProperty(String n)
     {
-        Object v = m_props.get(n);
+        Object v = getObjectProperty(n);
         return v == null ? null : v.toString();
     }
 
@@ -118,16 +119,17 @@
      */
     public Enumeration getPropertyNames() { return Collections.enumeration(m_props.keySet()); }
     /**
-     * Each setter overwrites any earlier value under the same name, whatever its type.
+     * Each typed setter boxes its value and hands it to setObjectProperty, which overwrites any
+     * earlier value under the same name, whatever its type.
      */
-    public void setBooleanProperty(String n, boolean v) { m_props.put(n, v); }
-    public void setByteProperty(String n, byte v) { m_props.put(n, v); }
-    public void setShortProperty(String n, short v) { m_props.put(n, v); }
-    public void setIntProperty(String n, int v) { m_props.put(n, v); }
-    public void setLongProperty(String n, long v) { m_props.put(n, v); }
-    public void setFloatProperty(String n, float v) { m_props.put(n, v); }
-    public void setDoubleProperty(String n, double v) { m_props.put(n, v); }
-    public void setStringProperty(String n, String v) { m_props.put(n, v); }
+    public void setBooleanProperty(String n, boolean v) { setObjectProperty(n, v); }
+    public void setByteProperty(String n, byte v) { setObjectProperty(n, v); }
+    public void setShortProperty(String n, short v) { setObjectProperty(n, v); }
+    public void setIntProperty(String n, int v) { setObjectProperty(n, v); }
+    public void setLongProperty(String n, long v) { setObjectProperty(n, v); }
+    public void setFloatProperty(String n, float v) { setObjectProperty(n, v); }
+    public void setDoubleProperty(String n, double v) { setObjectProperty(n, v); }
+    public void setStringProperty(String n, String v) { setObjectProperty(n, v); }
     public void setObjectProperty(String n, Object v) { m_props.put(n, v); }
     // each message is acknowledged when it is delivered
     public void acknowledge() { }
@@ -143,10 +145,14 @@
      */
     public <T> T getBody(Class<T> c) throws JMSException
     {
-        if (!isBodyAssignableTo(c))
+        Object b = body();
+        if (!fits(b, c))
             throw new MessageFormatException("body is not a " + c.getName());
-        return c.cast(body());
+        return c.cast(b);
     }
 
-    public boolean isBodyAssignableTo(Class c) { return body() == null || c.isInstance(body()); }
+    public boolean isBodyAssignableTo(Class c) { return fits(body(), c); }
+
+    /** Whether body b may be returned as a c; a null body fits every class. */
+    private static boolean fits(Object b, Class<?> c) { return b == null || c.isInstance(b); }
 }
